The date and time picker offers no way to stop it from closing when the user taps outside it or presses back. Some screens need the user to either confirm or use the cancel button. Callers should be able to turn that off, and the current behaviour should stay the default.

The dialog's cancel behaviour is whatever the platform and the chosen theme give it. The Params holder already has a canCancel field, and its comment says it controls whether a tap outside cancels the picker, with yes as the default. Nothing reads that field, though, and no Builder method sets it. A caller has no way to keep the picker open. The Builder only offers setOnDateAndTimeSelectedListener before create(), and create() calls dialog.setContentView(view) without touching cancel settings.

I want a Builder method, setCancelable(boolean), that stores the value in params.canCancel and returns the Builder for chaining. create() then applies it after setting the content view. Using the existing field fits what Params was clearly meant to carry. A new Builder constructor parameter would be a poor choice because it would multiply constructors that already differ only by flag subsets. The setter chains the same way the listener setter does, so existing call sites keep compiling.

I only touch the dialog when canCancel is false. In that case I call both setCancelable(false) and setCanceledOnTouchOutside(false). The other option is to always call setCanceledOnTouchOutside(params.canCancel). With the default true, that would override whatever the theme sets for outside taps, and the theme is probably CustomDialogStyle since shadow defaults to true. That would quietly change every existing picker. Guarding on false keeps all current callers exactly as they are. The explicit cancel button still dismisses the dialog, which is intended because it is a deliberate choice.

Here are two examples. A builder used as today never sets canCancel, so it stays true, no cancel calls run, and back or an outside tap behaves as before. A builder with setCancelable(false) yields a dialog where back and outside taps do nothing, and only the confirm or cancel buttons close it. A test should check that a default picker is still dismissable by back. It should also check that one built with setCancelable(false) is still showing after a back press.

@@ -192,6 +192,16 @@
          */
         public Builder setOnDateAndTimeSelectedListener(OnDateAndTimeSelectedListener callback) {
             params.callback = callback;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the picker open on a back press or a tap outside it, so it closes
+         * only through the confirm or cancel buttons. Defaults to true, which leaves the dialog's
+         * usual cancel behaviour untouched.
+         */
+        public Builder setCancelable(boolean canCancel) {
+            params.canCancel = canCancel;
             return this;
         }
 
@@ -381,6 +391,12 @@
 
             dialog.setContentView(view);
 
+            // Only override the theme's cancel behaviour when the caller asks to block it.
+            if (!params.canCancel) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
             params.loopYear = loopYear;
             params.loopMonth = loopMonth;
             params.loopDay = loopDay;
